Callbacks and delayed retries from one WebSocket can interfere with the socket that replaced it. A retry scheduled before a new connection starts can cancel that connection while it is still opening. Late open, closing and message callbacks from a replaced or client-closed socket still change the published state. Only `isPlayable` is guarded, although listener callbacks and coroutines share the same fields.

Each callback and retry should affect only the connection it belongs to, and shared connection state should be safe across threads. After a client closure, a blank-URL `isPlayable` call must not turn reconnects back on. The public methods keep their signatures.

The service keeps its connection in loose fields: `webSocket`, `currentUrl`, `clientSetReason` and `connectionAttempts`. OkHttp threads, the retry coroutine and callers all use them, but only `isPlayable` takes the mutex. `connect`, `attachSource` and the listener callbacks take no lock. The thread-safety gap matters, but the larger problem is that nothing ties a callback or a retry to the connection that caused it.

The delayed retry shows this most clearly. `launchReconnectDelay` waits for `RECONNECTION_DELAY`, checks `clientSetReason`, and then calls `isPlayable(currentUrl)`. It reads both fields after the delay, so it sees whatever the service is doing by then, not what it was doing when the retry was scheduled. The check for "Client Initiated Closure" cannot protect a newer connection either, because `connect` resets the reason to "Not Initialized".

Take a socket on URL A that closes at time 0 and schedules a retry. One second before the delay ends, a caller asks for A again and `connect` starts a new handshake. When the delay ends, the reason is "Not Initialized", `currentUrl` is A and the state is not open yet, so `isPlayable` calls `connect` again. That cancels a handshake that is one second old and starts another. If the caller runs `attachSource` and then asks for URL B, the same thing happens to B, because the old retry picks up the new `currentUrl`.

With the new code, the retry remembers the connection it was scheduled for in `closed`. In both cases `connection` now refers to a different object, so `connection === closed` is false and the retry does nothing. If nobody has connected in the meantime, the objects match, the state is not open, and `connect(closed.url)` runs as the retry should.

The second gap is in the listener. `onClosed` and `onFailure` compare the callback's socket with the field, but they let everything through when the field is null. `connect` sets that field to null after cancelling the old socket and fills it again only when `newWebSocket` returns. A failure from the cancelled socket that lands in between passes the check with the reason already reset, or about to be. It can then reach `handleReconnect` and schedule a retry on behalf of a socket that was replaced deliberately.

`onClosing` and the text `onMessage` have no such check at all. If A is replaced by B and a frame from A is still being delivered, the present code emits `RtnState.Open` with A's event while B is still connecting. A caller who then asks for B finds a non-null socket, a matching URL and an open state, so `isPlayable` returns true although B has not opened. In the new code A's listener is no longer `connection`, so its frame is decoded but never published.

I solve both by making the listener itself the connection. `SocketConnection` is an inner class that extends `WebSocketListener` and holds its URL, its socket and a `closedByClient` flag. Comparing sockets, as the code does today, has an awkward gap: a callback may arrive before `newWebSocket` has returned the socket to compare with. The listener object exists before the call, so `connect` can make it current first, and there is no longer a moment when the field is null between two connections.

There are two kinds of check because a client closure needs both. After `attachSource`, the closed connection stays current, so its own failure or close callback still passes `ifCurrent` and `handleReconnect` still publishes `Rejected("Client Initiated Closure")`. Open, closing and message callbacks go through `ifLive`, which also requires `closedByClient` to be false. A handshake that completes just as the client closes therefore cannot publish an open state afterwards.

For locking I replace the coroutine `Mutex` with the service's own monitor. The callbacks are ordinary functions on OkHttp threads, so they cannot call the suspending `withLock`, and wrapping each one in `launch` would lose their order. The monitor is also reentrant, which matters because `isPlayable` calls `connect` and a listener callback calls `handleReconnect` while already holding it. No suspending call happens inside a synchronized block. The `delay` stays outside, and that is also why the retry calls `connect` directly instead of the suspending `isPlayable`.

The cost is that a waiting caller blocks its thread instead of suspending, and that some analytics calls now run while the monitor is held. The guarded work is short: `newWebSocket` only starts the handshake, and JSON decoding stays outside the lock. I expect the tracking manager only to queue events, but that still has to be checked. I prefer this to checking first and acting after releasing the lock, because `connect` could then run between the two steps and the old race would remain in a smaller form.

I considered storing the retry's `Job` and cancelling it in `connect` and `attachSource`. The identity check makes that unnecessary. Cancellation alone would also leave a race, since the coroutine may already have resumed from `delay` when `connect` cancels it. An outdated retry now simply wakes up, finds that it no longer applies, and ends. Two retries scheduled for the same connection are harmless too, because the first one replaces the connection and the second no longer matches.

One small behaviour change concerns blank URLs. Today `isPlayable("")` resets `clientSetReason` before it looks at the URL, so a blank call after `attachSource` turns reconnects back on without opening anything. The new `isPlayable` only reads the state, and only `connect` installs a fresh connection with `closedByClient` unset. The blank call still returns false, and a closure by the client stays in force until someone connects to a real URL.

The other public behaviour stays compatible. `connect`, `launchReconnectDelay` and `handleReconnect` keep their names and parameters, and the retry still leaves an already open connection alone, as going through `isPlayable` did. The module that builds the service passes a client provider, a scope manager and an event tracking manager, and that constructor call does not change. The comment on `handleReconnect` says that the count never passes 5, and holding the monitor in that method means two threads can no longer increment it past that point.

Tests should use a fake client that captures each listener, plus virtual time for the delay. One test fails a socket, reconnects before the delay ends, lets it expire and expects no third socket. Another delivers an open, a closing, a message and a failure to a replaced listener and expects no state change. A third calls `attachSource`, then a late open, then a "Canceled" failure, and expects the state to become `Rejected("Client Initiated Closure")`. A last one repeats that with a blank `isPlayable` call in between and expects no retry.

@@ -1,12 +1,12 @@
 /*
  * Keeps one OkHttp WebSocket alive and publishes its lifecycle and decoded messages as a StateFlow
- * of RtnState. isPlayable is the entry point: under a mutex it either reuses an open socket for
- * the same URL or calls connect. The listener turns open, close, failure and message callbacks
- * into state updates and analytics events, and sends retryable cases to handleReconnect, which
- * schedules delayed retries through isPlayable. attachSource sets clientSetReason to "Client
- * Initiated Closure", which stops reconnects until isPlayable or connect resets it. The socket,
- * URL, attempt count and reason are shared between listener callbacks and coroutines, and only
- * isPlayable takes the mutex.
+ * of RtnState. isPlayable is the entry point: it either reuses an open socket for the same URL or
+ * calls connect. Each connect creates a SocketConnection, which is also the listener that turns
+ * open, close, failure and message callbacks into state updates and analytics events, and sends
+ * retryable cases to handleReconnect, which schedules delayed retries. attachSource marks the
+ * connection as closed by the client, which stops reconnects until the next connect. Callbacks
+ * and retries of a replaced connection are dropped. The connection and the attempt count are
+ * shared between listener callbacks and coroutines, and are guarded by the service's monitor.
  */
 package com.aa.swipe.rtn.service.websocket
 
@@ -36,9 +36,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 import javax.inject.Provider
 
@@ -57,10 +54,11 @@
     private val eventTrackingManager: EventTrackingManager,
 ) : PlaybackSourceStore {
     /**
-     * The listener compares each callback's socket with this field to drop events from sockets
-     * that connect has already replaced.
-     */
-    private var webSocket: WebSocket? = null
+     * The connection in charge, set by connect before its socket starts. Callbacks and retries of
+     * any other connection are dropped. This field, the connection's own fields and
+     * connectionAttempts are only used while holding this service's monitor.
+     */
+    private var connection: SocketConnection? = null
     override fun sourceFlow(): StateFlow<RtnState> = messageFlow
     /**
      * Starts rejected, so collectors see a non-open state until onOpen emits Open.
@@ -73,9 +71,6 @@
      * in handleReconnect.
      */
     private var connectionAttempts = 0
-    private var currentUrl = ""
-    private var clientSetReason: String = "Not Initialized"
-    private val mutex = Mutex()
 
     /**
      * Returns true without reconnecting only for a live socket on the same URL whose state is
@@ -83,9 +78,9 @@
      * always true, so true means an attempt started, not that the socket is open.
      */
     override suspend fun isPlayable(url: String): Boolean {
-        mutex.withLock {
-            clientSetReason = "Not Initialized"
-            return if (webSocket != null && url == currentUrl && _messageFlow.value.isOpen) {
+        synchronized(this) {
+            val current = connection
+            return if (current != null && current.socket != null && url == current.url && _messageFlow.value.isOpen) {
                 true
             } else {
                 if (url.isBlank()) {
@@ -98,25 +93,54 @@
     }
 
     /**
-     * The field is cleared before any close callback arrives, so the stale-socket checks let those
-     * callbacks through, and handleReconnect then sees the closure reason and emits Rejected
-     * instead of retrying.
+     * The closed connection stays current, so its own close or failure callback still passes, and
+     * handleReconnect then sees closedByClient and emits Rejected instead of retrying. Its open,
+     * closing and message callbacks are dropped from here on.
      */
     override fun attachSource(source: AppState) {
         trackEvent(
             AnalyticsEvent.WEBSOCKET_DISCONNECTED,
             mapOf("disconnectSource" to source.name),
         )
-        clientSetReason = "Client Initiated Closure"
-        webSocket?.cancel()
-        webSocket = null
-    }
-
-    private val socketListener = object : WebSocketListener() {
+        synchronized(this) {
+            connection?.let { current ->
+                current.closedByClient = true
+                current.socket?.cancel()
+                current.socket = null
+            }
+        }
+    }
+
+    /**
+     * One socket together with its URL and its listener. Because this object is the listener, a
+     * callback is matched to its connection even if it arrives before newWebSocket returns.
+     */
+    private inner class SocketConnection(val url: String) : WebSocketListener() {
+        var socket: WebSocket? = null
+        var closedByClient = false
+
+        // Runs the action under the service's monitor unless connect has replaced this connection.
+        private inline fun ifCurrent(action: () -> Unit) {
+            synchronized(this@WebSocketService) {
+                if (connection === this) action()
+            }
+        }
+
+        // Like ifCurrent, but also skips the action once attachSource has closed the connection.
+        private inline fun ifLive(action: () -> Unit) {
+            ifCurrent {
+                if (!closedByClient) action()
+            }
+        }
+
         override fun onOpen(
             webSocket: WebSocket,
             response: Response,
         ) {
+            ifLive { handleOpen() }
+        }
+
+        private fun handleOpen() {
             // Reports how many retries this open took before the counter is reset.
             val attempts = HashMap<String, String>()
             attempts.put("WebSocketRetries", connectionAttempts.toString())
@@ -136,7 +160,7 @@
         ) {
             Logger.log("WebSocketService", "Service is Closing")
             // This is only an interim state, and onClosed decides between retrying and rejecting.
-            _messageFlow.updateFlow(scopeManager.computeScope, RtnState.Dismissed)
+            ifLive { _messageFlow.updateFlow(scopeManager.computeScope, RtnState.Dismissed) }
         }
 
         override fun onClosed(
@@ -144,9 +168,11 @@
             code: Int,
             reason: String,
         ) {
-            // A null field lets the callback through, which is the case after attachSource.
-            val current = this@WebSocketService.webSocket
-            if (current != null && current !== webSocket) return
+            // After attachSource this connection is still current, so its closure is reported.
+            ifCurrent { handleClosed(code, reason) }
+        }
+
+        private fun handleClosed(code: Int, reason: String) {
             // For example, 401 ends in Rejected("Unauthenticated") with no retry, 500 ends in a
             // rejection with no retry, and 429 or any other code goes to handleReconnect.
             when (code) {
@@ -180,8 +206,10 @@
             t: Throwable,
             response: Response?,
         ) {
-            val current = this@WebSocketService.webSocket
-            if (current != null && current !== webSocket) return
+            ifCurrent { handleFailure(t, response) }
+        }
+
+        private fun handleFailure(t: Throwable, response: Response?) {
             // Failures whose message mentions "closed" or "Canceled" are retried. All others are
             // reported as a fallback to websync and end in Error with no retry.
             if (t.message?.contains("closed") == true || t.message?.contains("Canceled") == true) {
@@ -218,10 +246,9 @@
                 Logger.log("WebSocketService", "Could not decode message")
                 return
             }
-            _messageFlow.updateFlow(
-                scopeManager.computeScope,
-                RtnState.Open(RtnEvent.create(event)),
-            )
+            ifLive {
+                _messageFlow.updateFlow(scopeManager.computeScope, RtnState.Open(RtnEvent.create(event)))
+            }
         }
 
         // Binary frames are only logged and never change the state.
@@ -236,32 +263,37 @@
     /**
      * Connects the [WebSocket] to the provided url.
      */
+    @Synchronized
     fun connect(url: String): Boolean {
-        // Cancels the old socket before replacing it, so at most one socket is tracked. This
-        // method takes no lock itself.
-        webSocket?.cancel()
-        webSocket = null
-        // Clearing the reason turns reconnects back on for the new socket.
-        clientSetReason = "Not Initialized"
-        currentUrl = url
-
-        webSocket = client.get().newWebSocket(
+        // Cancels the old socket before replacing it, so at most one socket is tracked.
+        connection?.socket?.cancel()
+        // The new connection takes over before its socket starts, so late callbacks and pending
+        // retries of the old one no longer match. Its closedByClient flag is unset, which turns
+        // reconnects back on.
+        val next = SocketConnection(url)
+        connection = next
+        next.socket = client.get().newWebSocket(
             Request.Builder().url(url).build(),
-            socketListener,
+            next,
         )
         return true
     }
 
     /**
-     * attachSource may run during the delay, so the flag is checked again before retrying. The
-     * retry goes through isPlayable with the stored URL, and since the state is not open, it
-     * reconnects.
-     */
+     * The retry belongs to the connection that is current when it is scheduled. attachSource or
+     * connect may run during the delay, so the retry only reconnects if that connection is still
+     * current, was not closed by the client and is not open.
+     */
+    @Synchronized
     fun launchReconnectDelay() {
+        val closed = connection ?: return
         scopeManager.computeScope.launch {
             delay(RECONNECTION_DELAY)
-            if (clientSetReason == "Client Initiated Closure") return@launch
-            isPlayable(currentUrl)
+            synchronized(this@WebSocketService) {
+                if (connection === closed && !closed.closedByClient && !_messageFlow.value.isOpen) {
+                    connect(closed.url)
+                }
+            }
         }
     }
 
@@ -270,8 +302,9 @@
      * Reconnecting" is emitted. With attempts at 5, the failure is reported once. The count never
      * passes 5, so no other branch is needed.
      */
+    @Synchronized
     fun handleReconnect() {
-        if (clientSetReason == "Client Initiated Closure") {
+        if (connection?.closedByClient == true) {
             _messageFlow.updateFlow(scopeManager.computeScope, RtnState.Rejected("Client Initiated Closure"))
             return
         }
